KeyedList can look an item up by key, but it cannot update by key. A caller holding a newer copy of an item has to scan for its position itself and then overwrite that position, and bringing a whole list in line with a freshly loaded one means writing that loop again with removals. We want the list to give an item's position by key, replace or append by key, merge another list, and match a newer list while surviving items keep their places. Removing a key that is not present must also leave the list untouched, null entries included.

The class knows how to match a key, but it only ever hands back the item. `find` walks the entries, compares with `key.equals`, and returns the `Keyed` it hits, so the position it had in its loop variable is thrown away. `set` on the other hand wants exactly that position. Anyone who wants to say "here is a newer version of this item" has to repeat the scan outside the class.

That gap matters in practice. `MembershipSync` calls `this.list.set(membership, i)` and `MembershipUpdateCallback` calls `entries.set(member, k)`, so both already replace by index, probably after a loop of their own that compares keys. Each such loop has to remember that entries may be null and decide what a missing match means. The list's own comment sets out those rules, so the list is the right place to apply them.

The same lost position also makes `removeKey` awkward. It runs `remove(find(key))`, and `find` returns null both for a null key and for no match. So a call for an absent key goes on to ask for the removal of null. Since null entries are legal here and hold an index position, that request probably takes out the first null entry, though how the backing `ObjectList` treats a null value still has to be checked. Whatever it does, "key not found" should not turn into "remove null".

The base for everything is therefore one scan that returns an index, which I call `findIndex`. It keeps the present comparison as it is: null entries are skipped, the first match wins, and a null key matches nothing, now expressed as -1. `find` becomes a thin wrapper that turns a negative index into null and otherwise calls `get`. I use `long` for the result because `get`, `set`, `removeAt` and `size` all speak `long`, so callers can pass it on without a cast.

On top of that sits `put`: it sets the item at the index of its key if there is one, and appends it if not. I leave `add` alone, because it accepts equal keys today and callers may rely on that; making it replace would silently change list lengths. A null item carries no key, so `put` ignores it. An item whose key is null cannot be matched to anything, so it goes to the end. Dropping it would lose data without a word.

`putAll` simply applies `put` to each entry of another list in order. Two consequences deserve care. If the other list holds the same key twice, the later one ends up in the slot, which is what repeated `put` calls mean. And the loop must fix its count before it starts: if somebody passes the list to itself and it has an item with a null key, every `put` of that item appends one more, and a loop that reads `size()` afresh would never finish.

For following a newer list I also need the removal half, `retainKeys`. It drops every entry whose key the other list does not contain, and drops null entries too, since they have no key to be retained by. It walks from the end, so a removal only affects positions that have already been checked. `refresh` is then `retainKeys` followed by `putAll`. The order is deliberate: clearing out first means an item with a null key left from an earlier refresh is gone before the new one is appended, so repeated refreshes do not pile such items up.

The obvious rival is a hash map from key to position, which would make the lookups fast. I decide against it. Every `set`, `removeAt` and sort would have to keep positions right, equal keys would need a rule of their own, and it would require `Key` to have a `hashCode` that agrees with its `equals`, which I would have to check first. The scan needs only `equals`, which `find` already depends on. The cost is that a merge scans once per item; for lists of the size a game screen probably shows, that is acceptable, and the comment at the top says so plainly.

Another simple route for `refresh` would be `clear()` plus adding everything from the newer list. That gives the right contents but throws away the local order, so a list that has been sorted for display would jump to the loader's order. Keeping survivors in place is the whole reason for having the operation.

Take a list of A1, null, B1 and D1, where the letter is the key. Today `find` for D returns D1 and nothing says it is at 3; with the new lines `findIndex` gives 3 and `find` still gives D1. Calling `removeKey` for an absent key E currently ends in `remove(null)`; afterwards the index is -1 and nothing is called, so all four entries stay. Refreshing from D2, C1, A2 first leaves A1 and D1, then D2 takes D1's slot, C1 is appended and A2 replaces A1, giving A2, D2, C1. That relies on the backing list closing gaps in order on removal, which it probably does.

Equal keys inside the receiving list remain a limit. If it holds B1 and B1b, both survive `retainKeys`, and `put` replaces only the first. `find` returns that first one, so lookups see the new item, but the later duplicate stays as it was. Removing duplicates nobody asked to remove seems worse than leaving them, so the comment on `refresh` states it.

A test should pin the index of a match behind a null entry, -1 for a null key and for no match, and `find` agreeing with both. It should check that `removeKey` for an absent key leaves a list with a null entry at the same size, that `put` replaces in place and appends otherwise, that a list merged into itself with a null-keyed item terminates, and that the refresh example above gives that exact order. `AccountList` extends this class, so I also want to confirm that none of the new method names clash with something it declares.

@@ -1,8 +1,9 @@
 /*
  * Holds Keyed items in an ObjectList and finds them by key with a linear scan using Key.equals, so
- * find, contains and removeKey cost O(n) and act on the first match. Null entries are allowed:
- * find skips them, and keys() puts a null key in their place so its KeyList stays aligned by index
- * with this list. Mutators return this for chaining.
+ * find, findIndex, contains, put and removeKey cost O(n) and act on the first match; putAll,
+ * retainKeys and refresh do such a scan for every item. Null entries are allowed: find skips them,
+ * and keys() puts a null key in their place so its KeyList stays aligned by index with this list.
+ * Mutators return this for chaining.
  */
 package com.elvovex.lib.a.d.values;
 
@@ -34,13 +35,9 @@
     }
 
     public Keyed find(Key key) {
-    	// Returns null both for a null key and for no match. Items with equal keys are not
-    	// rejected on add, so only the earliest one is ever found.
-    	if (key == null) return null;
-    	for (int a=0; a<items.size; a++) {
-    		if (items.get(a) != null && key.equals(((Keyed)items.get(a)).getKey())) return (Keyed)items.get(a);
-    	}
-    	return null;
+    	// Returns null both for a null key and for no match.
+    	long index = findIndex(key);
+    	return index < 0 ? null : get(index);
     }
 
     public Keyed get(long index) {
@@ -49,6 +46,18 @@
 
     public long size() {
     	return this.items.size;
+    }
+
+    /**
+     * Returns the position of the item with this key, or -1 for a null key and for no match. Items
+     * with equal keys are not rejected on add, so only the earliest one is ever found.
+     */
+    public long findIndex(Key key) {
+    	if (key == null) return -1;
+    	for (int a=0; a<items.size; a++) {
+    		if (items.get(a) != null && key.equals(((Keyed)items.get(a)).getKey())) return a;
+    	}
+    	return -1;
     }
 	
 	public KeyedList add(Keyed item) {
@@ -61,8 +70,35 @@
 		return this;
     }
 
+    /**
+     * Replaces the first item that has the same key, or appends the item if there is none. A null
+     * item is ignored; an item with a null key matches nothing and is always appended.
+     */
+    public KeyedList put(Keyed item) {
+    	if (item == null) return this;
+    	long index = findIndex(item.getKey());
+    	if (index < 0) {
+    		add(item);
+    	} else {
+    		set(item, index);
+    	}
+		return this;
+    }
+
+    /** Puts every item of the other list in turn, so the last of several equal keys wins. */
+    public KeyedList putAll(KeyedList other) {
+    	// Count first: other may be this very list, and put can make it longer.
+    	long count = other.size();
+    	for (long a=0; a<count; a++) {
+    		put(other.get(a));
+    	}
+		return this;
+    }
+
     public KeyedList removeKey(Key key) {
-    	remove(find(key));
+    	// Goes by position, so that a missing key never turns into a request to remove null.
+    	long index = findIndex(key);
+    	if (index >= 0) removeAt(index);
 		return this;
     }
 
@@ -75,9 +111,32 @@
     	this.items.removeIndex((int)index);
 		return this;
     }
+
+    /** Removes null entries and every item whose key the other list does not contain. */
+    public KeyedList retainKeys(KeyedList other) {
+    	// From the end, so a removal only affects positions that are already checked.
+    	for (long a=size()-1; a>=0; a--) {
+    		Keyed item = get(a);
+    		if (item == null || !other.contains(item.getKey())) {
+    			removeAt(a);
+    		}
+    	}
+		return this;
+    }
     
     public KeyedList clear() {
     	this.items.clear();
+		return this;
+    }
+
+    /**
+     * Brings this list in line with a newer one: items missing there go, items with a known key are
+     * replaced where they stand, new ones are appended. If this list holds a key more than once,
+     * only the first of those items is replaced.
+     */
+    public KeyedList refresh(KeyedList latest) {
+    	retainKeys(latest);
+    	putAll(latest);
 		return this;
     }
 
